The settings tests treat each switch only as something on screen. Nothing checks that a switch shows the value actually stored. Nothing checks that tapping it changes the stored preference it stands for, or that the tap leaves every other preference alone. A switch wired to the wrong field, or one that writes two fields, would still pass. So would a screen that ignores stored switch values and shows its defaults.

Each of the eight switches should be tied to its own stored field:
- a stored value must appear on the switch;
- a tap must change exactly that field;
- tapping twice must leave the stored preferences as they were, across a relaunch.

Today the switch test reads each switch's checked state, taps it, and waits until the state differs from what it read. It then relaunches and expects every switch to show the opposite of its earlier state. All of this goes through `checked(app, title)`, which reads the first Switch node beneath the row. The stored `DeviceInfo` is never consulted for switches. The test would pass even if a tap toggled the screen and wrote the right value into the wrong field, provided the screen re-read that wrong field on relaunch.

The screen test has the same gap. It writes scales, the union ID, image quality and the follow group through the store's tasks before launch, then asserts the row texts. It never writes a boolean before launch, and it never looks at a switch. A screen that ignored stored switch values and always drew its defaults would pass it.

The last test already knows which setter writes which boolean field. It pairs `FlagFetchTask` with useSystemColor, `FlagRefreshTask` with pureBlack, `FlagResetTask` with dimImages, `FlagUploadTask` with openLinksExternally, `FlagSaveTask` with recordHistory, `enabledClearer` with showSquareInHeadline, `flagChecker` with showEmoji, and `setCheckUpdates` with checkUpdates. The titles in `SWITCHES`, in order, name exactly those eight settings. I can therefore keep a parallel list of field names at the same indices, next to `SWITCHES`. The switch test already keeps its earlier states by index in `before`, so a second indexed list fits that pattern better than a map.

Reading a field by name needs reflection, and the new checks run inside `app.waitUntil` lambdas. Those conditions are probably plain suppliers that cannot throw checked exceptions. So I add a small `field` helper that turns a `ReflectiveOperationException` into an `AssertionError`. A broken field name then fails the test with the name attached.

The "only this field changed" check already exists inline in the store test. It loops over `DeviceInfo.class.getFields()`, expects the new value for the named field and the earlier value for every other, and builds the message from the setter's field name, " set ", and the field compared. I move that loop into an `assertOnly` helper taking a label, the before and after objects, the field name and its expected value. The store test calls it with the same label, so its messages and its checks stay exactly as they are.

A null field name makes the helper expect every field to equal its earlier value, because no field name equals null. The new double-tap test needs exactly that. The store test now casts `result` to `DeviceInfo` before passing it. Anything else would already fail at the identity check just before it, so the cast is never reached with anything but the store's `DeviceInfo`.

For the screen test, before launch I write the eight switches through their setters with a mixed pattern: true at even indices, false at odd ones. Inside the app I assert each switch shows that pattern. Take pureBlack at index 1, stored as false. Today 纯黑主题 is not looked at. Now `checked(app, "纯黑主题")` must be false. useSystemColor at index 0 is stored as true, so 系统主题色 must show checked.

The mixed pattern matters. If every switch were stored as the same value, a screen that drew defaults could pass whenever the defaults happened to match. With alternating values, at least half the switches differ from any single default value. The setters go into a `switchSetters` helper that returns `Call` lambdas in the order of `SWITCHES`. It takes the `Store` and the `DataHolder`, because the tasks need the holder and the other three setters need the store.

In the switch test each iteration first asserts that the switch agrees with the stored field before the tap. It then takes a `DeviceInfo` snapshot, taps, and keeps the existing wait for the flip. Next it waits until the stored field differs from the snapshot, since the write to the store may land after the screen recomposes. Finally it calls `assertOnly` with the expected value `!before[i]`.

Suppose tapping 压暗图片 flipped the switch but wrote pureBlack. The present test passes on the switch state alone. The new lines fail, either in the wait for dimImages to change or with "压暗图片 set pureBlack" from the helper. After the relaunch, each stored field must hold the flipped value alongside the switch showing it.

Relying on the snapshot assumes `store.getCurrent()` hands out a value that later writes do not mutate. The store test already relies on the same thing: it compares `before` against `result` after the setter runs and expects the set field to differ. So the assumption holds in this file's own terms.

The double-tap test guards against a different failure. A setter that writes a stale value, or a second write racing the first, can leave the store out of step with the screen. For each switch it taps once, waits until both the switch and the stored field show the opposite of the starting state, then taps again and waits for both to return. After the loop, the whole stored `DeviceInfo` must equal the snapshot taken after launch. A relaunch must read the same values back and show every switch as it was. The enhanced-for variable `expected` is never reassigned, so the wait's lambda can capture it.

One edge case: tapping 系统主题色 may well change what the 主题色 row does, as the list test shows. The switch rows themselves keep their titles, though, and `row` finds them by title. Another: the store test is the only place that names the switch fields. If a field name in the new list is wrong, `field` fails loudly rather than silently comparing nulls.

The file's header comment describes what switches must do. I extend it so it states the tie between each switch and its stored field. Every existing assertion stays. The only change to existing checks is the store test sharing the helper, with identical expectations and messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen against the stored preferences. Values written through the store's
  * tasks must appear on the screen, and switches, list dialogs and value dialogs must change what
- * is stored; each test opens a second AppDriver to show that the changes survive a relaunch. A row
+ * is stored; each test opens a second AppDriver to show that the changes survive a relaunch. Each
+ * switch is tied to one DeviceInfo field: a stored value must show on the switch, and a tap must
+ * change that field and no other. A row
  * is found by its title text and read through that node's parent, and a dialog is found among the
  * AlertDialog nodes by its title. await runs one Kotlin suspend call to completion on the test
  * thread. The last two tests check the value of each default kind and that every store setter
@@ -43,6 +45,12 @@
             "头条显示广场", "记录浏览历史", "显示表情", "检查更新");
 
     /**
+     * The DeviceInfo field behind each switch, at the same index as its title in SWITCHES.
+     */
+    private static final List<String> FIELDS = Arrays.asList("useSystemColor", "pureBlack", "dimImages",
+            "openLinksExternally", "showSquareInHeadline", "recordHistory", "showEmoji", "checkUpdates");
+
+    /**
      * Lets a Java lambda receive the continuation that runBlocking supplies, so that Kotlin
      * suspend functions can be called with it.
      */
@@ -120,6 +128,42 @@
 
     private static DeviceInfo stored(AppDriver app) {
         return app.activity.cacheHolder.getUserPreferences().getCurrent();
+    }
+
+    private static Object field(DeviceInfo info, String name) {
+        // Reads one public field by name; a missing field fails the test with its name, and the
+        // exception is unchecked so the read can be used inside a wait's lambda.
+        try {
+            return DeviceInfo.class.getField(name).get(info);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    /**
+     * Asserts that after holds value in the field called name and the earlier value in every
+     * other field; with a null name every field must keep its earlier value.
+     */
+    private static void assertOnly(String label, DeviceInfo before, DeviceInfo after, String name, Object value) {
+        for (java.lang.reflect.Field f : DeviceInfo.class.getFields()) {
+            Object expected = f.getName().equals(name) ? value : field(before, f.getName());
+            assertEquals(label + " set " + f.getName(), expected, field(after, f.getName()));
+        }
+    }
+
+    /**
+     * The store setter for each switch, at the same index as its title in SWITCHES.
+     */
+    private static List<Call> switchSetters(Store store, data.DataHolder d) {
+        return Arrays.<Call>asList(
+                (v, c) -> new app.network.FlagFetchTask(d, (Boolean) v).run(c),
+                (v, c) -> new app.network.FlagRefreshTask(d, (Boolean) v).run(c),
+                (v, c) -> new app.network.FlagResetTask(d, (Boolean) v).run(c),
+                (v, c) -> new app.network.FlagUploadTask(d, (Boolean) v).run(c),
+                (v, c) -> app.network.EnabledClearerKt.enabledClearer(store, (Boolean) v, c),
+                (v, c) -> new app.network.FlagSaveTask(d, (Boolean) v).run(c),
+                (v, c) -> app.network.FlagCheckerKt.flagChecker(store, (Boolean) v, c),
+                (v, c) -> store.setCheckUpdates((Boolean) v, c));
     }
 
     @Test
@@ -133,6 +177,14 @@
         // Image quality is stored as 2 here; the list test shows that choosing 原图 stores 1.
         await(c -> new app.network.CountFetchTask(data, 2).run(c));
         await(c -> new app.network.FilterApplyTask(data, j7.FollowGroup.TOPICS).run(c));
+        // Each switch is stored as true at an even index and false at an odd one, so the expected
+        // states are mixed and a screen drawing one default for all cannot match them.
+        List<Call> setters = switchSetters((Store) data.getStore(), data);
+        for (int i = 0; i < setters.size(); i++) {
+            Call setter = setters.get(i);
+            Boolean stored = i % 2 == 0;
+            await(c -> setter.run(stored, c));
+        }
         File cached = new File(context().getCacheDir(), "img/a.bin");
         cached.getParentFile().mkdirs();
         // 3000 bytes in a subfolder, so the size shown must include nested files; the expected
@@ -157,6 +209,9 @@
             assertEquals("跟随系统", value(app, "深色主题"));
             assertEquals("8e8a91d(65)", value(app, "关于"));
             assertEquals(Formatter.formatFileSize(context(), 3000), value(app, "清理缓存"));
+            for (int i = 0; i < SWITCHES.size(); i++) {
+                assertEquals(SWITCHES.get(i), i % 2 == 0, checked(app, SWITCHES.get(i)));
+            }
         }
     }
 
@@ -166,17 +221,53 @@
         try (AppDriver app = settings()) {
             for (int i = 0; i < SWITCHES.size(); i++) {
                 String title = SWITCHES.get(i);
+                String name = FIELDS.get(i);
                 before[i] = checked(app, title);
+                // The switch must show what is stored behind it before it is tapped.
+                assertEquals(title, before[i], field(stored(app), name));
+                DeviceInfo info = stored(app);
                 row(app, title).all("Switch").get(0).tap().a();
                 // Reads the earlier state through indexOf(title) because the loop variable i
                 // changes and cannot be captured by the lambda.
                 app.waitUntil(() -> checked(app, title) != before[SWITCHES.indexOf(title)], title + " flipped");
+                // The flip must reach the store and touch no field but the one behind the switch.
+                app.waitUntil(() -> !Objects.equals(field(stored(app), name), field(info, name)), title + " stored");
+                assertOnly(title, info, stored(app), name, !before[i]);
             }
         }
         // A fresh launch must read every flipped value back from storage.
         try (AppDriver app = settings()) {
             for (int i = 0; i < SWITCHES.size(); i++) {
                 assertEquals(SWITCHES.get(i), !before[i], checked(app, SWITCHES.get(i)));
+                assertEquals(FIELDS.get(i), !before[i], field(stored(app), FIELDS.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void switchTappedTwiceLeavesStoreAsBefore() throws Exception {
+        DeviceInfo start;
+        try (AppDriver app = settings()) {
+            start = stored(app);
+            for (int i = 0; i < SWITCHES.size(); i++) {
+                String title = SWITCHES.get(i);
+                String name = FIELDS.get(i);
+                boolean initial = checked(app, title);
+                // The first tap must store the opposite state and the second must store the
+                // starting state again, each seen on the switch and in the store.
+                for (boolean expected : new boolean[] {!initial, initial}) {
+                    row(app, title).all("Switch").get(0).tap().a();
+                    app.waitUntil(() -> checked(app, title) == expected
+                            && Objects.equals(field(stored(app), name), expected), title + " = " + expected);
+                }
+            }
+            // A null name makes every field keep the value it had after launch.
+            assertOnly("two taps", start, stored(app), null, null);
+        }
+        try (AppDriver app = settings()) {
+            assertOnly("relaunch", start, stored(app), null, null);
+            for (int i = 0; i < SWITCHES.size(); i++) {
+                assertEquals(SWITCHES.get(i), field(start, FIELDS.get(i)), checked(app, SWITCHES.get(i)));
             }
         }
     }
@@ -445,12 +536,9 @@
             // Each setter must return the very DeviceInfo object that the store now holds, not a
             // copy.
             assertTrue(result == store.getCurrent());
-            for (java.lang.reflect.Field field : DeviceInfo.class.getFields()) {
-                // Every other field must keep its earlier value, so a setter that wrote a second
-                // field fails here.
-                Object expected = field.getName().equals(call.getValue()) ? value : field.get(before);
-                assertEquals(call.getValue() + " set " + field.getName(), expected, field.get(result));
-            }
+            // Every other field must keep its earlier value, so a setter that wrote a second
+            // field fails here.
+            assertOnly(call.getValue(), before, (DeviceInfo) result, call.getValue(), value);
         }
         // A new Store over the same files must load identical values, which shows that every
         // setter also saved its change.
